The main screen only lets people reach a fact by opening a group and picking an entry, or by searching. Add an options-menu entry that opens a fact chosen at random from the groups on the list. This gives a quick way to browse without choosing a category first.

Today a fact opens in one of three ways. The first is onChildClick, which stores groupPosition and childPosition in the static Group and Element fields and starts ViewActivity. The second is SearchActivity, which sets the same fields from a match. FactService already picks a random group and element for its notification, but that only happens on its own schedule. From the main screen there is no way to ask for a random fact. The options menu comes entirely from R.menu.icon_menu, and onOptionsItemSelected only knows the ids declared there.

I want to add the item in code, in onCreateOptionsMenu, with menu.add and an id kept as a final int field, the same way IDD_PRO_VERSION is kept. That way the switch in onOptionsItemSelected can use it as a case label next to the R.id cases. Generated R.id values sit in a high range, so an id of Menu.FIRST does not collide with them. The label is a hard-coded string, like the toasts in this class. The new helper follows onChildClick: it sets Group and Element and then starts ViewActivity the same way. This is probably all ViewActivity needs, because it reads exactly those two fields.

For the random group I draw from the length of Group_Names, not the length of Paths, so the pick only ever lands on a group the list actually shows. The element is drawn from the length of Paths[group] for that group. Math.random() covers both draws, so no new import is needed. Suppose Group_Names has 19 names and the draw gives 0.5: 0.5 × 19 floors to group 9. If that group's array has 4 entries and the second draw gives 0.99, Element becomes 3, the last valid index. An empty array would give Element 0, which is invalid. The arrays are probably all non-empty, as the list itself assumes.

The existing menu ids keep their behaviour, and the default branch still defers to the superclass. A test should open the menu, select the new item, and check two things: that the next started activity is ViewActivity, and that Group and Element fall within the bounds of Group_Names and the chosen array.

@@ -109,6 +109,23 @@
 	 */
 	private void upgrade(){
 		showDialog(IDD_PRO_VERSION);
+	}
+	/**
+	 * Menu id of the random fact item, added in code rather than from the menu resource.
+	 */
+	private final int MENU_RANDOM = Menu.FIRST;
+	/**
+	 * Opens ViewActivity on a fact picked at random among the groups shown in the list, storing
+	 * its positions the same way a tap on that entry would.
+	 */
+	private void random(){
+		int groups = getResources().getStringArray(R.array.Group_Names).length;
+		int group = (int) (Math.random() * groups);
+		String[] group_content = getResources().getStringArray(Paths[group]);
+		Group = group;
+		Element = (int) (Math.random() * group_content.length);
+		Intent i = new Intent(getBaseContext(), ViewActivity.class);
+	    startActivityForResult(i, 0);
 	}
 
 	@Override
@@ -226,6 +243,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.icon_menu, menu);
+	    menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Случайный факт");
 		return true;
 	}//onCreateOptionsMenu()
 
@@ -238,6 +256,10 @@
 	
 	boolean returnValue;
     switch (item.getItemId()) {
+	case MENU_RANDOM:
+		random();
+		returnValue = true;
+		break;
 	case R.id.search:
 		search();
 		returnValue = true;
